The two ways of building a news article from JSON, createFromJsonString (raw text such as push payloads) and NewsEntityParser.parse (feed items), each copy the same field reading: link, openlink, read count with its random fallback, account id, source, publish time, appendix and video type. Any change to one of those keys or to the read-count fallback has to be made twice, and the two copies can drift apart. The shared reading should exist once. Both paths must keep their current results: title and type checks, image-list rules and the extra parser-only fields stay as they are.

Both JSON entry points in NewsEntity build a new entity and then fill it by hand. createFromJsonString reads link, openlink, read_num, account_openid, pub_source, pub_time, type, img_list, appendix and video_type. The parser's parse reads the same set plus stream_id, summary, show_read_num, open_type and tag. For the shared keys the two blocks are nearly identical. Each even carries its own copy of the read-count fallback, where a read_num that is missing or not positive becomes (int) (3000 + 10000 * Math.random()). The parser's comment admits it is the "same random fill … as in createFromJsonString", which is a sign the copy is known and only kept in step by hand.

The reads are the same in both. Each is an optString or optInt on the same key, into the same field, with no extra treatment in either path. So I can move them into one private static helper on NewsEntity that takes the entity and the JSONObject. Both callers then call it right after constructing the entity. Because NewsEntityParser is a static nested class, it can call the enclosing class's private static method without qualifying it. The fallback comment with its 3000 to 12999 range moves into the helper's Javadoc. The "same random fill" remark in parse goes away, since it would point at code that no longer exists in that place.

I am deliberately leaving three things in the callers. The first is title. createFromJsonString refuses a blank title, while parse accepts any title. The second is type. parse has already read it to check ItemTypeUtils.isValidType and stores that local value, while the other path just takes optInt("type"). The third is img_list, and this is the part the code might tempt me to merge. The two loops look alike but follow opposite rules. createFromJsonString silently skips entries whose text is "null", and parse rejects the whole article when any entry is the empty string. A shared loop with a mode flag would hide that difference rather than remove duplication, so each path keeps its own loop.

Order matters only if something can throw between reads. Every call the helper makes is an opt call, and those do not throw. So the one change in ordering around the image loop is that appendix and video_type, and in parse also openlink, are now read before the image loop instead of after it. In parse, an empty image entry returns null either way, so those earlier reads make no difference. The loops call getString on in-range indices of a parsed array. On the platform's org.json a JSON null there comes back as the text "null" rather than an exception, so the "partly filled" case in either Javadoc most likely stays unreachable through that loop. I would still check this before relying on it.

Some things visibly stay where they are. streamId, summary, show_read_num, open_type and tag are still read only in parse, next to the summary trim comment. createFromJsonString's Javadoc says it does not read those, and that stays true. No JSON key, field name, public method or toJson output changes, so what is stored or sent keeps its shape. Callers such as PushController's createFromJsonString(payload) and SubjectArticleEntity's PARSER.parse(arrObj) keep the same signatures.

Here is an example. For {"title":"T","link":"L","read_num":0,"video_type":1,"openlink":"O"}, both paths today give link "L", openLink "O", videoType 1, appendix "" and a readNum between 3000 and 12999. After the change they give exactly the same values, because the helper performs the same reads with the same fallback. For {"title":"T","type":<a valid type>,"img_list":["a",""]}, parse returns null today and still does, since the image check runs after the helper and still returns null. createFromJsonString, given {"title":"  ","link":"L"}, returns null before any entity exists, both today and afterwards.

A test should feed one JSON object to both createFromJsonString and NewsEntity.PARSER.parse and assert that link, openLink, openId, source, pubTime, appendix and videoType match between the two results. It should also check that a read_num of 0 or a missing one produces a value in [3000, 12999] on both paths, and that a positive read_num such as 42 passes through unchanged. Separate cases should pin down the differences that remain. A blank title is rejected only by createFromJsonString. A "null" image entry is skipped there and kept by parse. An empty image entry makes parse return null. Summary and stream_id are filled only by parse.

I also considered pulling the image loops or the formatTime arithmetic into this clean-up. Those are separate concerns, and the image loops differ on purpose. The goal here is narrow: one place that reads the fields both paths share, with the fallback rule written once.

@@ -344,18 +344,7 @@
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
                 newsEntity = new NewsEntity();
                 newsEntity.title = title;
-                newsEntity.link = jobj.optString("link");
-                newsEntity.openLink = jobj.optString("openlink");
-                newsEntity.readNum = jobj.optInt("read_num");
-                newsEntity.openId = jobj.optString("account_openid");
-                // A read count that is missing or not positive is replaced by a random one: 3000 +
-                // 10000 × Math.random(), truncated to int, lies between 3000 and 12999.
-                if (newsEntity.readNum <= 0) {
-                    newsEntity.readNum = (int) (3000 + 10000 * Math.random());
-                }
-
-                newsEntity.source = jobj.optString("pub_source");
-                newsEntity.pubTime = jobj.optString("pub_time");
+                readCommonFields(newsEntity, jobj);
                 newsEntity.type = jobj.optInt("type");
                 JSONArray array = jobj.optJSONArray("img_list");
                 ArrayList<String> list = new ArrayList<String>();
@@ -370,8 +359,6 @@
                     }
                 }
                 newsEntity.imageList = list;
-                newsEntity.appendix = jobj.optString("appendix");
-                newsEntity.videoType = jobj.optInt("video_type");
             }
 
         } catch (Exception e) {
@@ -379,6 +366,26 @@
         }
 
         return newsEntity;
+    }
+
+    /**
+     * Reads the fields both JSON paths share: link, openlink, read_num, account_openid,
+     * pub_source, pub_time, appendix and video_type. A read count that is missing or not positive
+     * is replaced by a random one: 3000 + 10000 × Math.random(), truncated to int, lies between
+     * 3000 and 12999. Title, type and img_list stay with the callers, which treat them differently.
+     */
+    private static void readCommonFields(NewsEntity newsEntity, JSONObject jobj) {
+        newsEntity.link = jobj.optString("link");
+        newsEntity.openLink = jobj.optString("openlink");
+        newsEntity.readNum = jobj.optInt("read_num");
+        if (newsEntity.readNum <= 0) {
+            newsEntity.readNum = (int) (3000 + 10000 * Math.random());
+        }
+        newsEntity.openId = jobj.optString("account_openid");
+        newsEntity.source = jobj.optString("pub_source");
+        newsEntity.pubTime = jobj.optString("pub_time");
+        newsEntity.appendix = jobj.optString("appendix");
+        newsEntity.videoType = jobj.optInt("video_type");
     }
 
     public static class NewsEntityParser implements JsonDeserializer {
@@ -406,16 +413,7 @@
                 }
                 newsEntity = new NewsEntity();
                 newsEntity.title = title;
-                newsEntity.link = jObj.optString("link");
-                newsEntity.readNum = jObj.optInt("read_num");
-                newsEntity.openId = jObj.optString("account_openid");
-                // Same random fill for a missing read count as in createFromJsonString.
-                if (newsEntity.readNum <= 0) {
-                    newsEntity.readNum = (int) (3000 + 10000 * Math.random());
-                }
-
-                newsEntity.source = jObj.optString("pub_source");
-                newsEntity.pubTime = jObj.optString("pub_time");
+                readCommonFields(newsEntity, jObj);
                 newsEntity.type = type;
                 JSONArray array = jObj.optJSONArray("img_list");
                 ArrayList<String> list = new ArrayList<String>();
@@ -429,12 +427,9 @@
                     }
                 }
                 newsEntity.imageList = list;
-                newsEntity.appendix = jObj.optString("appendix");
-                newsEntity.videoType = jObj.optInt("video_type");
                 newsEntity.streamId = jObj.optInt("stream_id");
                 // A missing summary gives "" before trimming.
                 newsEntity.summary = jObj.optString("summary").trim();
-                newsEntity.openLink = jObj.optString("openlink");
                 newsEntity.showReadNum = jObj.optString("show_read_num");
                 newsEntity.openType = jObj.optInt("open_type");
                 // If the tag key holds no object, optJSONObject returns null and NewsTag.PARSER
